When a mention suggestion already on screen changes while its user keeps the same avatar, for example because the user comes online, the whole row is bound again. The avatar image is requested anew, and the row may fade, although only a small dot or a piece of text is different. This makes the suggestion list flicker while someone is picking a name.

Such a row should update its name, username, online dot and username color in place and leave the loaded avatar alone. A changed avatar must still load, and a tap must always report the latest item.

The problem starts in `areContentsTheSame`. It returns `oldItem == newItem`, and its comment says that equality covers all five fields, so a difference in any one of them marks the row as changed. That answer is right, because the row does have to be updated. What is missing is any information about which part changed. `MentionDiffCallback` passes nothing further on, so RecyclerView can only ask for a complete bind.

A complete bind goes through `bind`, which sets the two texts, calls `showAvatarImage` with `item.imageId`, and sets the visibility of `avatarOnlineIndicator`. The avatar call is unconditional, so it runs even when the image id is the one the row already displays. I have not checked what `showAvatarImage` does with a repeated request. It probably resets the target view or shows a placeholder first, and even if it answers from a cache it is work that the row does not need.

There is a second source of flicker in RecyclerView itself. For a changed item without a payload, the default item animator normally cross-fades between an old and a new holder. The new holder then has to receive its avatar from scratch while the old one fades out. When the change carries a payload, the default animator reuses the existing holder, so the loaded image stays in its view. Skipping the `showAvatarImage` call alone would therefore not be enough, because a different holder could end up without the right image. The payload is what makes skipping safe.

`DiffUtil.ItemCallback` has a method for exactly this, `getChangePayload`, which is called for a pair that is the same item but has different contents. I return a marker object, `AvatarUnchanged`, when `oldItem.imageId == newItem.imageId`, and null otherwise. Null keeps today's path: a full bind that loads the new image.

I considered a payload that lists every changed field, with one branch per view. That is more code and more ways to forget a field, and it gains little, because setting a text or a visibility is cheap. The avatar is the only expensive and visibly disruptive part, so the only question worth answering is whether it changed. Another option is to remember the last image id in the holder and compare it inside `bind`. That would leave the cross-fade in place, and it would also need care when a holder is recycled for another user.

On the holder side I split the work in two. `bindDetails` does everything except the image, and `bind` calls `bindDetails` and then `showAvatarImage`. A full bind therefore still fills every view, and the two paths cannot drift apart. Setting `boundItem` belongs in `bindDetails`. The click listener is installed once in `init` and reports `boundItem`, so if a partial bind skipped that assignment, a tap would hand over the outdated item with the old name or online state. The username color also stays in the shared part, because its comment promises that it is applied on each bind, and a partial bind is still a bind.

The adapter needs the `onBindViewHolder` overload that receives payloads. If the list is not empty and every entry is `AvatarUnchanged`, it calls `bindDetails`. In every other case it calls super, which leads to the existing two-argument method and so to the full `bind`. Rows that scroll in or are bound for the first time arrive with an empty list and take that route.

Several updates can reach the same row before the next layout pass, and this is the case where a partial bind could go wrong. Suppose the first list changes the image and the second changes only the online state. The first update has no payload and the second has the marker. RecyclerView treats an update without a payload as a request for a full update and then passes an empty list, whichever order the two arrive in. The image change is therefore not lost.

Take a row with `imageId` "img-1" and `isOnline` false, and a new list in which the same user has `isOnline` true. At present the row is fully bound: the dot goes from GONE to VISIBLE, and `showAvatarImage` is called again with "img-1". With the new behaviour `getChangePayload` returns `AvatarUnchanged`, `bindDetails` makes the dot VISIBLE and stores the new item, and no image is requested. If the new list also changes `imageId` to "img-2", the payload is null and the full bind loads "img-2", just as it does now.

One consequence is worth stating. If an avatar failed to load earlier, an unrelated change to the same user currently happens to retry it, and it will no longer do so while the row stays on screen. A later full bind, for instance after the row has been recycled, still makes the request. I accept that, because a retry that depends on someone going online is accidental. `CommentCreationFragment` and `FloatingCommentCreationFragment` construct the adapter with an `OWManager` and a click callback, and neither the constructor nor the callback has to change.

Tests should pin down `getChangePayload` first: non-null when only `isOnline`, the display name or the username differs, and null when `imageId` differs, including when another field changes along with it. At the adapter level, a bind with the marker should update the texts and the dot without touching the avatar view, and a click afterwards should report the new item. A bind with an empty payload list should still load the image. The comments that describe binding also have to mention the partial path, since a changed row no longer always goes through `bind`.

@@ -2,7 +2,9 @@
  * Shows mention suggestions in a RecyclerView and reports the tapped one. ListAdapter diffs each
  * submitted list with MentionDiffCallback. onCreateViewHolder gives each holder the click callback
  * once, and onBindViewHolder passes the item and owManager to bind, which fills the name,
- * username, avatar, online dot and themed username color.
+ * username, avatar, online dot and themed username color. When a user already on screen changes
+ * but keeps the same avatar, the row goes through bindDetails instead, which leaves the loaded
+ * image alone.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -40,17 +42,26 @@
             itemView.setOnClickListener { boundItem?.let(onMentionClick) }
         }
 
-        fun bind(item: UserMentionItem, owManager: OWManager) = with(binding) {
+        fun bind(item: UserMentionItem, owManager: OWManager) {
+            bindDetails(item, owManager)
+            itemView.context.showAvatarImage(
+                item.imageId,
+                binding.avatarLayout.avatarImage
+            )
+        }
+
+        /**
+         * Fills everything except the avatar image. Used on its own when the holder already shows
+         * the right image, so that it is not loaded again. It still replaces boundItem, because a
+         * tap has to report the updated item.
+         */
+        fun bindDetails(item: UserMentionItem, owManager: OWManager) = with(binding) {
             boundItem = item
             displayNameTextView.text = item.displayName
             userNameTextView.text = itemView.context.getString(
                 R.string.landazo_core_mention_username_placeholder,
                 item.userName
 
-            )
-            itemView.context.showAvatarImage(
-                item.imageId,
-                avatarLayout.avatarImage
             )
             avatarLayout.avatarOnlineIndicator.visibility =
                 if (item.isOnline) View.VISIBLE else View.GONE
@@ -77,6 +88,26 @@
         holder.bind(item, owManager)
     }
 
+    override fun onBindViewHolder(
+        holder: MentionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads add up when several lists arrive before a layout pass. RecyclerView passes an
+        // empty list if any of those updates had no payload, so a new avatar is never missed.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            holder.bindDetails(getItem(position), owManager)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a user whose details changed while the avatar stayed the same. Carrying
+     * a payload also lets the default item animator keep the holder instead of cross-fading it.
+     */
+    private object AvatarUnchanged
+
     class MentionDiffCallback : DiffUtil.ItemCallback<UserMentionItem>() {
 
         override fun areItemsTheSame(
@@ -92,8 +123,17 @@
             oldItem: UserMentionItem,
             newItem: UserMentionItem
         ): Boolean {
-            // Data-class equality compares all five fields, so any change rebinds the row.
+            // Data-class equality compares all five fields, so any change updates the row;
+            // getChangePayload decides whether the avatar is part of that update.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UserMentionItem,
+            newItem: UserMentionItem
+        ): Any? {
+            // Null asks for a full rebind, which is needed only when there is another image to load.
+            return if (oldItem.imageId == newItem.imageId) AvatarUnchanged else null
         }
     }
 }
